The payment response bean holds values that callers cannot use properly. The outer sign and sign_type, and the bank_type inside the wechat extension, have no accessors. The three amounts come back only as text, so each caller that compares or adds them must parse them and handle bad input itself.

Make those three values readable and settable like the other properties, and make each amount available as an exact decimal, with null when it is missing or not a number. Existing text getters must behave as today. It is acceptable that instances serialized by earlier builds no longer load.

The bean is a passive holder for a parsed payment response, and its header comment says that the outer object carries sign and sign_type beside the response. The same comment tells callers to reach values through getResponse() and then the ResponseBean getters. That route covers the nested response but leads nowhere near the two outer values, which are held and never offered.

The same gap appears at the innermost level. WechatOrderContentExtBean consists of one private String, bank_type, and nothing else. A caller can hold a reference to that object and still learn nothing from it short of reflection. An object whose only content is unreachable is of little use, so a getter and a setter there are the smallest thing that makes it worth carrying.

The amounts are a different kind of gap. They are reachable, but only as text, and the field comment openly hands the work to the caller: any arithmetic needs the caller to parse the value and to handle a malformed one. There are three such amounts, buyer_pay_amount, receipt_amount and total_amount. Every place that compares two of them has to repeat the same conversion and make its own choice about bad input.

Take a response where total_amount is "12.50" and receipt_amount is "12.5". Today getTotal_amount() returns "12.50" and getReceipt_amount() returns "12.5", and comparing those strings with equals gives false although the sums are the same. With the new methods, parseTotal_amount() gives the decimal 12.50 and parseReceipt_amount() gives 12.5, and compareTo between them returns 0. The text getters still return exactly the two strings they return now.

Now take a buyer_pay_amount that is an empty string. Today the getter returns "", and a caller that passes it straight to a number constructor gets a NumberFormatException at that point. Under the new code getBuyer_pay_amount() still returns "", while parseBuyer_pay_amount() returns null. The same null comes back when the field was never filled, and for text such as "1,200.00", because the BigDecimal constructor does not accept a grouping comma.

I choose BigDecimal over double because these are money values written in decimal. A value such as "0.01", the very example in the field comment, has no exact binary representation, and sums of such values drift. BigDecimal keeps the digits as written, including the scale, and it is in the standard library, so the only cost is one import.

Changing the fields themselves to BigDecimal is the tempting shortcut, and I reject it. It would change the return type of three public getters and the parameter type of their setters, which breaks whoever passes strings today. It would also make a single odd amount a problem while the whole response is being filled, instead of only when somebody asks for that number. Keeping the text as the stored value and converting on request avoids both.

For bad input I return null instead of throwing or falling back to zero. Zero would be dangerous, because a missing amount would look like a real amount of nothing. An exception would push a try block back into every caller, which is the burden I want to lift. Null also suits the class, where getResponse() already documents null as meaning that nothing has been filled in. A caller who must tell missing text from malformed text can still look at the text getter.

The conversion lives in one private static helper that the three methods share, so all amounts follow one rule. It trims the text first, since BigDecimal rejects surrounding spaces and a padded " 0.01 " is plainly still an amount. I do not add a sign check or a range check: "-5.00" becomes -5.00, and exponent notation such as "1E3" is accepted because the constructor accepts it. Deciding which amounts make sense for an order belongs to the caller.

The naming needs some care. If the JSON library that fills these beans works from getters and setters, a method called getSomething would turn up as an extra property when an instance is written out. I therefore name the conversions parseBuyer_pay_amount(), parseReceipt_amount() and parseTotal_amount(), which keeps the underscore spelling of the neighbours without posing as properties. The accessors for sign, sign_type and bank_type do use get and set, because those are real properties. With such a library they would then begin to be filled and written, which is the intent; which library is in use still has to be checked.

There is one side effect I want to state openly. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in non-private methods as well as fields. New public methods on all three classes therefore give each of them a new derived id, and an instance serialized by an earlier build fails with InvalidClassException when a newer build reads it. The set of stored fields does not change, but the id check comes first.

Declaring an id now would not rescue those copies unless it equalled the previously derived value, and pinning one is a compatibility promise that deserves its own decision. The instances are probably short-lived and exchanged within one build, though anything that keeps them on disk across an upgrade should be checked. What I do correct is the class comment, which mentions only fields as the cause of such a change; it should mention non-private methods and the nested classes too, so that the next person is not surprised.

Two other comments would become false and have to move with the code. The header says that nothing here validates or converts any value, which no longer holds once amounts can be read as decimals; it should say that the stored text is left alone and converted only on request. The comment on the amount fields says that the caller must parse, and it should point to the new methods and explain what null means.

Tests should pin the conversions for each of the three amounts separately, since a copied method that reads the wrong field is the likeliest slip. Setting three different amounts and checking all three results catches that. Beyond it I want null, "", " 0.01 " and "1,200.00" covered, an assertion that the text getter is unchanged after a conversion, a comparison of "12.50" with "12.5" through compareTo instead of equals, and simple set-and-get checks for sign, sign_type and bank_type. A round trip through Java serialization within one build should also still carry every value.

@@ -1,18 +1,21 @@
 /*
  * Holds a parsed payment response as two levels: the outer bean carries the response object beside
  * sign and sign_type, and the nested ResponseBean carries order, amount and status values as plain
- * strings. Callers reach the values through getResponse() and then the ResponseBean getters.
- * Nothing here validates or converts any value. Every class in the chain implements Serializable,
+ * strings. Callers reach the order values through getResponse() and then the ResponseBean getters,
+ * and the signature values through the getters of the outer bean. Nothing here validates a value or
+ * changes the stored text; the amounts can also be read as BigDecimal, converted anew on each call.
+ * Every class in the chain implements Serializable,
  * so a filled instance can be written whole to a Java serialization stream.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * a field or a non-private method changes it, and copies serialized before the change then fail to
+ * deserialize with InvalidClassException. The same holds for each nested class.
  */
 public class AliPayBodyBean implements Serializable{
 
@@ -32,6 +35,29 @@
         this.response = response;
     }
 
+    /**
+     * Returns the sign value exactly as it was filled in, or null when nothing has set it. It stands
+     * beside the response object and is not part of it.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Returns the sign_type value exactly as it was filled in, or null when nothing has set it.
+     */
+    public String getSign_type() {
+        return sign_type;
+    }
+
+    public void setSign_type(String sign_type) {
+        this.sign_type = sign_type;
+    }
+
 
     /**
      * Being static, it can be created without an enclosing AliPayBodyBean instance, which
@@ -40,8 +66,9 @@
     public static class ResponseBean implements Serializable{
 
         /**
-         * Amounts are kept as text: a value such as "0.01" stays the string "0.01", so any
-         * arithmetic needs the caller to parse it and to handle a malformed value.
+         * Amounts are kept as text: a value such as "0.01" stays the string "0.01". For arithmetic,
+         * the parse method beside each amount getter gives the value as a BigDecimal, or null when
+         * the text is missing or is not a number.
          */
         private String buyer_pay_amount;
         private String code;
@@ -66,6 +93,14 @@
             return buyer_pay_amount;
         }
 
+        /**
+         * Reads buyer_pay_amount as a decimal. Returns null when it is missing or not a number;
+         * getBuyer_pay_amount still gives the text in that case.
+         */
+        public BigDecimal parseBuyer_pay_amount() {
+            return parseAmount(buyer_pay_amount);
+        }
+
         public String getCode() {
             return code;
         }
@@ -98,6 +133,14 @@
             return receipt_amount;
         }
 
+        /**
+         * Reads receipt_amount as a decimal. Returns null when it is missing or not a number;
+         * getReceipt_amount still gives the text in that case.
+         */
+        public BigDecimal parseReceipt_amount() {
+            return parseAmount(receipt_amount);
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -111,6 +154,30 @@
             return total_amount;
         }
 
+        /**
+         * Reads total_amount as a decimal. Returns null when it is missing or not a number;
+         * getTotal_amount still gives the text in that case.
+         */
+        public BigDecimal parseTotal_amount() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Surrounding spaces are dropped first, because the BigDecimal constructor rejects them.
+         * The scale of the text is kept, so "12.50" and "12.5" give results that differ under
+         * equals; callers should compare amounts with compareTo.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrans_no() {
             return trans_no;
         }
@@ -182,6 +249,18 @@
         public static class WechatOrderContentExtBean implements Serializable{
 
             private String bank_type;
+
+            /**
+             * Returns the bank_type value exactly as it was filled in, or null when nothing has
+             * set it.
+             */
+            public String getBank_type() {
+                return bank_type;
+            }
+
+            public void setBank_type(String bank_type) {
+                this.bank_type = bank_type;
+            }
         }
     }
 }
